A private message can only go to one player at a time. Writing the same note to two or three people means repeating the whole command, and a spy sees it as separate conversations. Today something like "/msg Alex,Bob hi" just reports that the player is not online. `/msg` should accept several online player names in its first argument, separated by commas, and deliver the message to each of them. The sender and spies should see one line naming all recipients. A single recipient must behave exactly as now. The syntax hint should mention the list form.

Right now `onCommand` passes `args[0]` unchanged to `Bukkit.getPlayerExact`. If that returns null, the sender gets `Messages.FAIL_ONLINE` and the command stops. After the lookup it builds `msg` from the remaining words, each followed by a space. It sends the sender one "Du »" or "You »" line and the target one "Dir" or "You" line, depending on `ESSENTIALS.SprachenAuswahl`. Then it sends a SPY line to every online player who has `Essentials.spy`. The whole flow assumes exactly one recipient. That is why "/msg Alex,Bob hi there" fails: `getPlayerExact("Alex,Bob")` finds nobody, so the sender sees FAIL_ONLINE and nothing is delivered.

A comma works well as the separator. Minecraft player names are limited to letters, digits and underscores, so a comma can never be part of a real name. The message still starts at `args[1]`, so the existing message loop and the `args.length >= 2` check stay exactly as they are. Another option would be to treat several leading arguments as names, but then the code could not tell where the names end and the message begins. The comma list keeps the first argument as the only recipient slot.

I split `args[0]` on commas and look up each piece with `getPlayerExact`, the same lookup as today. The results go into a `LinkedHashSet<Player>`. That drops repeats like "Alex,Alex", so nobody gets the message twice, and it keeps the order in which the names were typed. If any piece does not resolve, the sender gets `Messages.FAIL_ONLINE` and nothing is sent to anyone. Sending to only part of the list without saying so would be worse than refusing. Splitting "," on its own gives an empty array, so the set can also end up empty. In that case I also answer with FAIL_ONLINE instead of sending a line with no recipient. A leading or doubled comma produces an empty piece, which does not resolve and so lands in the same failure.

For display I build one `names` string from the set, joining the names with "§8, §b" so the separators are grey like the rest of the prefix. The sender's line and the spy line use `names` where they used `target.getName()` before. Each recipient gets the same "Dir"/"You" line as today, sent in a loop over the set. A spy now gets one SPY line per message, not one per recipient, which is what the task asks for. The existing comments describe "the two direct lines" and "sender and target". I reword them to cover one line for the sender plus one per recipient, and the sender and all targets in the spy loop.

With one recipient the output does not change. For "/msg Alex hi" in GERMAN, the set holds Alex, `names` is "Alex", the sender sees "§8[§cMSG§8] §bDu §8» §bAlex§8: §ahi ", Alex sees "§8[§cMSG§8] §b<sender> §8» §bDir§8: §ahi ", and spies see "§8[§cSPY§8] §b<sender> §8» §bAlex§8: §ahi ". Those are the same strings as before. For "/msg Alex,Bob hi there" in ENGLISH, the current code answers FAIL_ONLINE. The new code shows the sender "§8[§cMSG§8] §bYou §8» §bAlex§8, §bBob§8: §ahi there ". Alex and Bob each get "§8[§cMSG§8] §b<sender> §8» §bYou§8: §ahi there ", and each spy gets one line naming both.

Some current behaviour stays as it is. When the language is neither GERMAN nor ENGLISH, the direct lines are still skipped and the spy lines are still sent. A player can still message themselves. That includes listing themselves among others, in which case they get both the sender line and the recipient line, just as a self-message does today.

The syntax hint changes from "/msg <Player> <Message>" to "/msg <Player>[,<Player>...] <Message>" so the list form can be found. That is the only text a single-recipient user could notice. The change needs `java.util.LinkedHashSet` and `java.util.Set` as imports. The construction `new MSG()` from the loader is unaffected, since the constructor and the registration of "msg" stay the same.

A test should check these points. A single name gives exactly today's three strings. "A,B" delivers one recipient line to each and one spy line naming both in typed order. "A,A" delivers only once. "A,offline" and "," each give FAIL_ONLINE and send nothing at all.

@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MSG implements CommandExecutor {
 
@@ -32,9 +35,27 @@
                 Messages.NOPERMISSION(cs, "Essentials.cmd.msg"); return true;
             }
             if (args.length >= 2) {
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) {
+                // Several recipients can be given in the first argument, separated by commas, as in
+                // "/msg Alex,Bob hi". Each name is looked up exactly and repeats are dropped, so the
+                // message reaches every player only once. One unknown name stops the whole message.
+                Set<Player> targets = new LinkedHashSet<Player>();
+                for (String name : args[0].split(",")) {
+                    Player target = Bukkit.getPlayerExact(name);
+                    if (target == null) {
+                        p.sendMessage(Messages.FAIL_ONLINE); return true;
+                    }
+                    targets.add(target);
+                }
+                if (targets.isEmpty()) {
                     p.sendMessage(Messages.FAIL_ONLINE); return true;
+                }
+                // Recipient names as shown to the sender and to spies, in the order they were typed.
+                String names = "";
+                for (Player target : targets) {
+                    if (!names.isEmpty()) {
+                        names = names + "§8, §b";
+                    }
+                    names = names + target.getName();
                 }
                 // Joins every word after the name and adds a space after each one, so "/msg Alex
                 // hi there" gives "hi there " with the trailing space kept.
@@ -42,24 +63,28 @@
                 for (int i=1; i != args.length; i++) {
                     msg = msg+args[i]+" ";
                 }
-                // Only GERMAN and ENGLISH produce the two direct lines; any other value skips
-                // them, yet the spy copies below are still sent.
+                // Only GERMAN and ENGLISH produce the direct lines (one for the sender, one per
+                // recipient); any other value skips them, yet the spy copies below are still sent.
                 if (ESSENTIALS.SprachenAuswahl == SPRACHE.GERMAN) {
-                    p.sendMessage("§8[§cMSG§8] §bDu §8» §b" + target.getName() + "§8: §a" + msg);
-                    target.sendMessage("§8[§cMSG§8] §b" + p.getName() + " §8» §bDir§8: §a" + msg);
+                    p.sendMessage("§8[§cMSG§8] §bDu §8» §b" + names + "§8: §a" + msg);
+                    for (Player target : targets) {
+                        target.sendMessage("§8[§cMSG§8] §b" + p.getName() + " §8» §bDir§8: §a" + msg);
+                    }
                 } else if (ESSENTIALS.SprachenAuswahl == SPRACHE.ENGLISH) {
-                    p.sendMessage("§8[§cMSG§8] §bYou §8» §b" + target.getName() + "§8: §a" + msg);
-                    target.sendMessage("§8[§cMSG§8] §b" + p.getName() + " §8» §bYou§8: §a" + msg);
+                    p.sendMessage("§8[§cMSG§8] §bYou §8» §b" + names + "§8: §a" + msg);
+                    for (Player target : targets) {
+                        target.sendMessage("§8[§cMSG§8] §b" + p.getName() + " §8» §bYou§8: §a" + msg);
+                    }
                 }
-                // The spy loop also covers sender and target, so either of them holding
-                // Essentials.spy gets the SPY line too.
+                // The spy loop also covers sender and targets, so any of them holding
+                // Essentials.spy gets the SPY line too. Each spy gets one line naming all recipients.
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     if (all.hasPermission("Essentials.spy")) {
-                        all.sendMessage("§8[§cSPY§8] §b" + p.getName() + " §8» §b" + target.getName() + "§8: §a" + msg);
+                        all.sendMessage("§8[§cSPY§8] §b" + p.getName() + " §8» §b" + names + "§8: §a" + msg);
                     }
                 }
             } else {
-                p.sendMessage(Messages.FAIL_SYNTAX + "/msg <Player> <Message>");
+                p.sendMessage(Messages.FAIL_SYNTAX + "/msg <Player>[,<Player>...] <Message>");
             }
         } else {
             cs.sendMessage(Messages.FAIL_CONSOLE);
